Skipping goes wrong when a GUI request fails before any reply names a file. On the first request there is no file to skip, so the skip itself breaks with a null pointer. On a later request the file from an earlier reply is reported as skipped again and the same pending list is sent once more.

When the user skips a failure that belongs to no file, handleAll should end with the error of that request, and the trace should not claim that a file was skipped. Results from earlier replies must remain available through getResults. Skipping a file that a reply did single out stays as it is.

The loop in handleAll rests on one assumption: whenever a round does not complete, m_problematicFile names the file that stopped it. The last statement of the loop body calls m_filesActions.removeFileByName with that file's name, and handleSkipIgnore puts the same name in its trace. The field comment says the value comes from the last GUI reply. So the assumption holds only when there was a reply in the round that failed.

A round can fail earlier than that. In doUnsafeProcess, m_guiApi.signalUserAction sends the request, and getFromResponse turns the response into an ActionsFiles. If either of them throws, nothing has been learned about any file in this round. The field then holds whatever it held before: null on the first round, or a file from an earlier reply on later ones. Nothing near the request clears it.

Take pending files a, b and c, where the very first request fails and the user picks skip. Under the present lines m_problematicFile is still null, so handleSkipIgnore calls getFileName on null and dies with a NullPointerException. Whether that escapes directly or is caught by the wrapper I would have to check, but in the second case the loop body hits the same null on its own. Either way the real cause, the failed request, is in danger of being buried.

Now take the same list where the first reply covers a and leaves b as the problem. The user skips b, which is removed, and only c is pending. The second request fails without a reply and the user skips again. The present lines trace "skipped file (b)" a second time and ask removeFileByName to remove b, which is already gone. That call is probably a no-op, in which case c stays pending and the same request goes out again. As long as requests keep failing, skip never gets anywhere.

The first half of the cure is to make the field describe the current request only. I clear m_problematicFile right before the request is traced and sent, so a null afterwards means that no reply has singled out a file. This keeps the existing meaning of null after a reply that covered everything, because such a round completes and never reaches the skip path. The field comment has to mention the second case too.

The second half is deciding what skip means with no file to skip. I could take the first pending file as the victim, but the failure says nothing about that file, and dropping it would lose work for no reason. I could also treat the whole remainder as skipped and finish normally, but then handleAll would return as if all were well with files that never reached the GUI. Ending with the error of the request is the honest outcome, and handleAll already declares PssInternalException, so callers have to deal with it anyway.

Throwing straight from handleSkipIgnore looks simpler, since it declares the same exception. However, it is called by the wrapper, and I would be relying on the wrapper letting that exception through instead of treating it as another failure to ask about. So handleSkipIgnore keeps the error in a new field, m_unskippableError, and returns; handleAll throws it once control is back in the loop, ahead of the removal. The new field is cleared together with m_problematicFile, so an error from one round cannot end a later one.

With the new lines the first example gives a trace that the request failed before a file was singled out, and handleAll throws the error that was handed to handleSkipIgnore. In the second example the trace names b only once, for the skip that really happened, and handleAll then throws the second request's error. By then m_results already holds a from the first reply, and the throw leaves that object alone, so getResults still returns it. A further call to handleAll would start with fresh results, as it does now, so the new method comment tells callers to read them first.

One case changes in a less obvious way. Suppose a reply leaves b as the problem, the user retries instead of skipping, and the retry fails without a reply. If the wrapper repeats doUnsafeProcess for a retry, which it probably does, skipping at that point drops b today because the field still holds it. Afterwards it ends with the request's error. I think that is right: the failure on the table is the request, not b. The ordinary skip keeps its trace text and its removal by name.

A test should use a GuiApi stub whose signalUserAction throws, with the answer to the prompt set to skip. I would pin down three things: a failure on the first request reaches the caller of handleAll as that very error; a failure after one skipped file does the same, with the covered file still in getResults and no further request sent; and a skip after a normal partial reply still removes the named file and carries on with the rest.

@@ -3,8 +3,10 @@
  * could not handle. The constructor builds the pending ActionsFiles from the given class and
  * registers it with the transferred files. handleAll then invokes the wrapper repeatedly; its
  * doUnsafeProcess sends the pending list to the GUI, moves handled files into the results and
- * raises an error naming the first unhandled file. Subclasses supply the actions class, the
- * fallback error resource and a description for the skip trace.
+ * raises an error naming the first unhandled file. A request that fails before a reply has singled
+ * out a file leaves nothing to skip, so skipping it ends handleAll with the error of that request.
+ * Subclasses supply the actions class, the fallback error resource and a description for the skip
+ * trace.
  */
 package com.sydalia.infra.files.core.actions;
 
@@ -29,10 +31,15 @@
     private ActionsFiles m_filesActions;
     private ActionsFiles m_results; // the status of each file at end of process
     /**
-     * First pending file that the last GUI reply did not cover; null once a reply covered
-     * everything.
+     * First pending file that the GUI reply to the current request did not cover; null once a reply
+     * covered everything, and also as long as the current request has not led to a usable reply.
      */
     private ActionFile m_problematicFile;
+    /**
+     * Error of the current request when the user chose to skip it although no file was singled out;
+     * null in all other cases.
+     */
+    private PssInternalException m_unskippableError;
 
 
     public GuiFilesAction(GuiApi guiApi, TransferredFiles transferredFiles, Class<? extends ActionsFiles> filesActionsClass, int errorResource, String actionDescription, boolean showProgress) throws PssInternalException
@@ -65,6 +72,13 @@
     }
 
 
+    /**
+     * Handles the pending files until none is left, moving past each file that the user skips.
+     * 
+     * When a request fails without singling out a file, skipping cannot make any progress, and the
+     * error of that request is thrown. The files covered by earlier replies are then still
+     * available from getResults, until the next call of this method.
+     */
     public void handleAll() throws PssInternalException
     {
         // doUnsafeProcess adds to m_results, so it relies on this call having run first.
@@ -82,6 +96,10 @@
                 break;
             }
 
+            // the request itself failed - the same pending files would only be sent again
+            if (m_unskippableError != null)
+                throw m_unskippableError;
+
             // remove the problematic file from the pending files and keep going
             m_filesActions.removeFileByName(m_problematicFile.getFileName());
         }
@@ -97,6 +115,11 @@
     protected void doUnsafeProcess() throws PssInternalException
     {
         NotifyRequestFiles request = new NotifyRequestFiles(m_filesActions);
+
+        // Forget what an earlier request left behind: if this one fails before its reply can be
+        // examined, no file may be blamed for it.
+        m_problematicFile = null;
+        m_unskippableError = null;
 
         SetupLogger.trace(getClass().getSimpleName() + " requesting:\n" + m_filesActions);
         UserResponse response = m_guiApi.signalUserAction(request, null);
@@ -132,6 +155,15 @@
     @Override
     protected void handleSkipIgnore(PssInternalException error) throws PssInternalException
     {
+        // No file was singled out, so there is nothing to skip. The error is kept for handleAll,
+        // which throws it once the wrapper has returned.
+        if (m_problematicFile == null)
+        {
+            m_unskippableError = error;
+            SetupLogger.trace("request failed before a file was singled out, nothing to skip " + m_actionDescription);
+            return;
+        }
+
         SetupLogger.trace("skipped file (" + m_problematicFile.getFileName() + ") " + m_actionDescription);
     }
 }
